When a search reply is null, reports a failure or has no list, the search footer ends up showing "all loaded" instead of an error. The failure should still stop paging, but the view model's status should say LoadError so users can tell a failed search from a finished one.

isLastPage starts from true and only reads the server's flag when the reply is a success with a bean and a list. Whenever the result is true it posts LoadedAll. A null, failed or incomplete reply therefore takes the default and posts LoadedAll. toItems handles the same bad reply in its else branch by calling ArgsHelper.listForState with LoadError, which probably posts that state. hasMore then calls isLastPage on the same reply and posts LoadedAll. Whichever of the two runs last decides what the footer shows, and a broken reply can end up looking like a completed search.

Take a reply whose result is "fail". Today toItems asks for LoadError, then hasMore posts LoadedAll, so the final status is LoadedAll. A null reply goes the same way and ends on LoadedAll. After the fix, both replies make isLastPage post LoadError and return true, so paging still stops and every status posted for that reply is LoadError. A successful reply with isLastPage false posts nothing and returns false, as it does now. One with isLastPage true still posts LoadedAll and returns true.

I fix this in isLastPage rather than reorder calls in toItems, because hasMore reaches isLastPage on its own path. Changing toItems alone would leave that path overwriting the error. Keeping the bad-reply check inside isLastPage means both callers agree, and the order in which the paging code calls them no longer matters. I keep the true return for bad replies so paging does not try to fetch past a failure. The comment that says such replies post LoadedAll becomes false and is rewritten. The file header gains a sentence about the error case.

One edge case: with an empty keyword, toItems returns an empty list without reading the reply. If that reply is bad, hasMore will now post LoadError where it used to post LoadedAll. I think that is right, since the request did fail. A test should check that null and "fail" replies leave status at LoadError with hasMore returning true. It should also check that successful replies behave exactly as before.

@@ -2,7 +2,8 @@
  * Page loader for keyword search over news, bound to a NewsSearchViewModel. fetchPage sends the
  * keyword as title with 10 items per page and posts Loading, and the reply methods post LoadedAll,
  * LoadError or NetError to the view model's status. The end of the list comes from the server's
- * isLastPage flag, read in isLastPage, which both toItems and hasMore call.
+ * isLastPage flag, read in isLastPage, which both toItems and hasMore call. A null, failed or
+ * incomplete reply also ends the list, but posts LoadError rather than LoadedAll.
  */
 package app.lanvaren.viewmodel;
 
@@ -65,13 +66,14 @@
   }
 
   public boolean isLastPage(NewsResponseModel response) {
-    // Starts true so a null, failed or incomplete reply counts as the last page and posts
-    // LoadedAll.
-    boolean isLastPage = true;
-    if (response != null && "success".equals(response.result) && response.bean != null && response.bean.list != null) {
-      isLastPage = response.bean.isLastPage;
+    // A null, failed or incomplete reply still counts as the last page, but posts LoadError so
+    // the failure is not shown as a completed search.
+    if (response == null || !"success".equals(response.result) || response.bean == null || response.bean.list == null) {
+      viewModel.status.postValue(FooterPagedAdapter.LoadState.LoadError);
+      return true;
     }
 
+    boolean isLastPage = response.bean.isLastPage;
     if (isLastPage) {
       viewModel.status.postValue(FooterPagedAdapter.LoadState.LoadedAll);
     }
